When one change record fails validation, the whole batch falls apart. The failing record keeps status A with no result. Records checked before it are marked as exceptions with that record's message. Nothing executes, and records that were already judged invalid are never saved. A validation failure should affect only the record that caused it.

In buildEvent each record with a known change type is set to status B, and event.validate() is then called inside the loop. If validate throws, the exception leaves buildEvent before SaveServiceHelper.save runs, and execute catches it and calls endWithException. That handler reloads and marks only the events already in changeEvents. Those are the records that passed validation, and they are marked E with the failing record's message. The record that actually failed is not in the list. Its in-memory B is discarded and it stays A in the database. Records that come later in the loop are never looked at. Blank-type or unknown-type records that were marked E only in memory are lost too, because the save never happens.

Take three records where the loop reaches a valid one, then one whose validate throws "bad parent", then another valid one. Today the first ends up E with result "bad parent", the second stays A, and the third stays A and never runs. With the fix, the second is marked E with "bad parent" and failcount equal to its totalcount. The first and third are set to B, saved and executed as normal.

I handle the failure per record. validate() goes in a try block. On an exception the record goes through genExceptionChangeObject, the same path used for blank or unknown types, and the loop continues without adding the event. Status B is now set only after validation succeeds, so a record never holds B and E in the same pass. Catching the exception around the whole loop is not an option, because the handler only knows about events already collected and cannot name the record that failed.

The result column needs the same message rules as endWithException: BaseMessage M00060 when the message is null, otherwise at most 255 characters. I move that logic into a small helper and call it from both places, so the two paths cannot drift apart. The header comment also says records get B before being validated, so I correct it. A test should check the three-record case above, a validate exception with a null message (expect M00060), and a message longer than 255 characters (expect it cut to 255).

@@ -1,8 +1,8 @@
 /*
  * Scheduled job that processes the organization change records due today. buildEvent loads enabled
  * records with today's execution date and status A. It stamps each with the modifier and time and
- * gives exception status E to those whose type is blank or has no handler. The rest get status B
- * and are validated, and then every record is saved. execute and afterDoOperation then run the
+ * gives exception status E to those whose type is blank, has no handler or fails validation. The
+ * rest get status B, and then every record is saved. execute and afterDoOperation then run the
  * collected events in order. If anything throws, the records of the collected events are reloaded,
  * marked E with the truncated message and saved again.
  */
@@ -117,12 +117,18 @@
                         ResManager.loadKDString("“变更类型”对应的处理类不存在。", "OrgChangeTask_1",
                             "bos-mservice-org"));
                 } else {
+                    // Validate runs before any event executes. A record that fails validation is
+                    // marked as an exception on its own and is not added, so the other records
+                    // still run and the single save below still happens.
+                    try {
+                        event.validate();
+                    } catch (Exception e) {
+                        log.info("组织变更记录校验失败。", e);
+                        genExceptionChangeObject(changeObject, getExceptionMessage(e));
+                        continue;
+                    }
                     // 正常执行
                     changeObject.set("executionstatus", TaskStatus.B);
-                    // Validate runs before any event executes and before the event is added. If it
-                    // throws, the save below is skipped and only the events collected so far are
-                    // marked by the exception handler.
-                    event.validate();
                     this.changeEvents.add(event);
                 }
             }
@@ -149,18 +155,7 @@
      */
     private void endWithException(Exception e) {
 
-        String exceptionMessage;
-        if (e.getMessage() == null) {
-            exceptionMessage = BaseMessage.getMessage("M00060");
-        } else {
-            // 结果最多保留255个字符
-            exceptionMessage = e.getMessage();
-            // Longer messages are cut to 255 characters; a 300-character message keeps characters
-            // 0 to 254.
-            if (exceptionMessage.length() > 255) {
-                exceptionMessage = exceptionMessage.substring(0, 255);
-            }
-        }
+        String exceptionMessage = getExceptionMessage(e);
         Object[] changeRecordIds = new Object[this.changeEvents.size()];
         DynamicObjectType dynamicObjectType = null;
         for (int i = 0; i < this.changeEvents.size(); i++) {
@@ -194,6 +189,25 @@
     }
 
     /**
+     * 异常提示，结果最多保留255个字符
+     * 
+     * @param e 异常
+     * @return 异常提示
+     */
+    private String getExceptionMessage(Exception e) {
+        if (e.getMessage() == null) {
+            return BaseMessage.getMessage("M00060");
+        }
+        String exceptionMessage = e.getMessage();
+        // Longer messages are cut to 255 characters; a 300-character message keeps characters
+        // 0 to 254.
+        if (exceptionMessage.length() > 255) {
+            exceptionMessage = exceptionMessage.substring(0, 255);
+        }
+        return exceptionMessage;
+    }
+
+    /**
      * 标记此申请为异常状态
      * 
      * @param changeObject 申请对象
